Tapping a news row can misbehave in two cases. An entry with no address (missing or blank) still opens the details page. That page then gets an empty news_detail and a url made of the article path followed by "null" or nothing.

Also, after the caller removes or moves entries and notifies the adapter only for those items, a row may still hold the position it was bound at. A tap then opens the wrong article or crashes on an out-of-range index.

Taps should open exactly the entry the row currently shows. Rows with nothing to open should not respond to taps.

The click listener in bindItem is created with the position the row was bound at. Inside onClick it reads items.get(position) three times: for getUrl twice and for getTitle once. The list is held by reference, and the class comment says caller changes show up once the adapter is notified. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the position captured in the listener can be out of date by the time the user taps.

Here is a concrete case. Take a list of three entries and a row bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still holds 2. A tap calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes down the screen. If an entry had been inserted instead, the tap would quietly open the neighbouring article.

The second gap is the address itself. The listener builds the url extra by concatenating the article path with getUrl(). When getUrl() returns null, today's code sends the path followed by the literal "null" as url, and null as news_detail. When it returns an empty or whitespace-only string, the path ends in "url=" with nothing useful after it. Either way the details page opens onto nothing. The row also looks tappable even though nothing can be shown.

For the position, I will look the entry up through holder.getAdapterPosition() at tap time instead of using the bound position. That method returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending. I treat that value, and any position at or beyond items.size(), as "no entry". A small private lookup method returns null for those cases. This keeps onClick readable and keeps the bounds check in one place.

I considered calling notifyDataSetChanged in more places or rebinding on every change, but the adapter does not control how the caller notifies it. Reading the live position is the usual fix and needs nothing from callers.

For the address, a second private method decides whether an entry is worth opening. It requires a non-null entry and a url that is non-null and not blank after trimming. The onClick body returns early when this check fails. I keep passing the url exactly as getUrl() gives it, untrimmed, in both news_detail and url. Trimming would change what a valid entry sends today, and the details page may rely on the raw value. The trim is used only to decide blankness.

Ignoring the tap is only half of the fix, because the row would still show press feedback. After setting the listener, bindItem sets the row layout's clickable state from the same check on the bound entry. setOnClickListener makes the view clickable, so the setClickable call has to come after it. Recycled holders are rebound through bindItem, so a row that once showed an addressless entry becomes clickable again when it shows one with an address.

Everything else in the intent stays the same for entries with an address. The type, other and state values, the sc_time format and the way url is built are unchanged. The only difference is that title and both address extras now come from the entry found at tap time, not from the bound position. In the common case where the list has not shifted, these are the same entry.

The header comment of the class needs a sentence about taps: addressless rows do not respond, and a tap opens the row's current entry. The holder's comment says bindItem only sets text, the image and the listener, and that becomes slightly false because bindItem also sets whether the row is clickable. I will amend that comment too. The existing use constructs the adapter with one entry through Collections.singletonList. That list is immutable, but nothing here writes to the list, so that use behaves exactly as before, assuming its entry has an address.

A test should cover three things. First, binding an entry whose url is null, and one whose url is blank spaces, leaves the row not clickable, and performing a click starts no activity. Second, an entry with a real address still starts NewsDetailsActivity with news_detail equal to the bare address and url equal to the article path plus that address. Third, removing the first of three entries and notifying only that removal, then clicking the row that was bound last, opens the entry now at position 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Lists home-page news entries as rows with a title, a time and a rounded thumbnail, and opens
  * NewsDetailsActivity when a row is tapped. The item list is held by reference, so later changes
  * the caller makes to it show up once the adapter is notified. Images load through ImageLoader
- * tied to the given fragment, with bg_default passed along on each load.
+ * tied to the given fragment, with bg_default passed along on each load. A tap opens the entry the
+ * row shows at that moment, even if the list shifted since the row was bound; rows whose entry has
+ * no address, or that no longer point into the list, do not react to taps.
  */
 package com.rensanix.futvres.adapter;
 
@@ -68,24 +70,34 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the entry is
+                // looked up by the holder's current position rather than the bound one.
+                HomeBean.Bottom entry = entryAt(holder.getAdapterPosition());
+                if (!hasAddress(entry)) {
+                    // Nothing to open: the row is gone or its entry carries no address.
+                    return;
+                }
                 // The pattern gives the month and day with Chinese markers, then 24-hour time; for
                 // example, a tap at 2:05:09 pm on 7 March gives 03月07日 14:05:09. That moment is
                 // sent as sc_time.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getUrl());
+                intent.putExtra("news_detail", entry.getUrl());
                 intent.putExtra("type", "2");
-                intent.putExtra("title", items.get(position).getTitle());
+                intent.putExtra("title", entry.getTitle());
                 // The url extra prefixes the entry's address with the site's article path, while
                 // news_detail carries the bare address.
-                intent.putExtra("url", "http://news.example/app/index/index/article&url=" + items.get(position).getUrl());
+                intent.putExtra("url", "http://news.example/app/index/index/article&url=" + entry.getUrl());
                 intent.putExtra("sc_time", sdf.format(date));
                 intent.putExtra("other", "");
                 intent.putExtra("state", "1");
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the row clickable, so rows without an address are switched
+        // back afterwards; recycled rows get their state again on every bind.
+        holder.itemLayout.setClickable(hasAddress(items.get(position)));
 
     }
 
@@ -96,8 +108,33 @@
     }
 
     /**
-     * Finds the four row views once per holder, so bindItem only sets text, the image and the
-     * listener.
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * points into the list, for example while the row is being removed or after the caller
+     * shrank the list.
+     */
+    private HomeBean.Bottom entryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    /**
+     * Tells whether the entry has an address worth opening. A missing or blank address would
+     * otherwise open the details page with "null" or nothing after the article path.
+     */
+    private boolean hasAddress(HomeBean.Bottom entry) {
+        if (entry == null) {
+            return false;
+        }
+        String url = entry.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Finds the four row views once per holder, so bindItem only sets text, the image, the
+     * listener and whether the row is clickable.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, timeView;
